The cloth inventory list can group by customer or by order, but the choice is locked in when the adapter is built. A screen that wants to let the user flip between the two has to build a second adapter and attach it again, only to show or hide the order-number row. Let a screen change the grouping of a list that is already on display, and find out which grouping is active. Rows should follow the switch at once and keep their data. Screens that only choose a grouping at construction must behave as they do today.

The adapter takes its grouping as an int in the constructor, where 0 means by customer and 1 means by order, and keeps it in a private field. The constructor comment says outright that the value is fixed for the adapter's lifetime and that a screen needs a new adapter to switch. What the field controls is much smaller than that restriction suggests: in convert it decides whether ll_orderNo is visible, and the header comment confirms that text is filled for every field in either mode.

So the limitation comes from a missing way in, not from anything the rows depend on. The binding code reads the field each time a row is bound, and it writes the order number even while the row is hidden. If the field could change and the list were redrawn afterwards, the rows would already come out right. Nothing has to be recreated, and the items do not have to be supplied again.

I want one public method that takes the new grouping, stores it and redraws, plus a getter so a screen can tell which mode is active, for instance to mark the right toggle. I call them setGroupType and getGroupType rather than setType and getType, because the adapter sits on a base class and a library that already talk about item types, and the longer name makes it clear that this is about grouping. Once callers pass these values at more than one point, bare 0 and 1 become easy to mix up, so I also publish TYPE_CUSTOMER and TYPE_ORDER with exactly those values. Existing callers that pass a plain int are unaffected.

The constructor signature stays as it is. ClothBoundInventoryFragment builds the adapter with a context, a layout id and its type, then uses clear and setEmptyView with an icon and a label; all of that has to go on compiling and doing the same thing. The constructor argument simply becomes the starting grouping instead of the permanent one, and its comment has to say so, as does the header comment, which also calls the mode fixed.

The present test is 1 == type, so every value other than 1 hides the order-number row, and the comment there says so. I keep that rule and do not reject unknown values, since a caller may be leaning on it. Because both the binding and the switch need the same answer, I put the rule in one small private helper. Otherwise the condition would be written twice and the two copies could drift apart, leaving a switch that skips a redraw it needed.

A redraw is only useful when the visibility of that row changes. Take an adapter built with 0: under the present lines its order-number row is hidden for good. With the new method, passing 1 moves the helper's answer from false to true, so the list is redrawn and each row shows ll_orderNo with its order number. Passing 1 again compares true with true and does nothing. Going from 0 to 2 stores 2 but also triggers no redraw, because both values hide the row.

For the redraw I use notifyDataSetChanged, as clear already does. Every row on display is affected in the same way, so finer notifications would gain little and would force me to account for any header the base adapter adds. Recycled views are safe as well, since convert sets the visibility in both directions on every bind, and a view last used in the other mode cannot carry its old state over. An empty list needs no special case: there are no stock rows to change, and the empty layout is left alone.

One thing the switch deliberately does not do is touch the items. The two groupings probably correspond to different queries, in which case the screen still has to reload after switching, and until the new data arrives the old lines show under the new mode. If the customer query leaves order numbers out, the row would be blank for that moment. That is the screen's business, and I say in the comment that the data is kept.

A test should pin down that an adapter built with 0 hides ll_orderNo, that switching to 1 shows it with the order number and the same items, and that switching back hides it again. It should also check that setting the same grouping twice sends no second change notification, that the getter returns the last value set, and that an unknown value such as 2 still hides the row.

@@ -1,9 +1,9 @@
 /*
  * Lists cloth stock lines, each showing the customer, the order number, the fabric, the batch, the
- * stock weight in kg and the stock count in 条. The grouping mode is fixed at construction and
- * decides whether the order-number row is visible. Text is filled for every field in either mode,
- * so only visibility changes between them. clear and setEmptyView reset the list and set what
- * shows when it is empty.
+ * stock weight in kg and the stock count in 条. The grouping mode is chosen at construction, can be
+ * switched later with setGroupType, and decides whether the order-number row is visible. Text is
+ * filled for every field in either mode, so only visibility changes between them. clear and
+ * setEmptyView reset the list and set what shows when it is empty.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -20,9 +20,19 @@
 public class ClothInventoryBoundAdapter extends CustomBaseQuickAdapter<ClothBoundRsp.DetailListBean, BaseViewHolder> {
 
     /**
+     * 按客户
+     */
+    public static final int TYPE_CUSTOMER = 0;
+
+    /**
+     * 按订单
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
      * 0:按客户  1:按订单
      */
-    private int type = 0;
+    private int type = TYPE_CUSTOMER;
 
     /**
      * 上下文
@@ -30,7 +40,7 @@
     private Context context;
 
     /**
-     * type is fixed for the adapter's lifetime; the screen needs a new adapter to switch grouping.
+     * type is the grouping the list starts with; setGroupType switches it on the same adapter.
      */
     public ClothInventoryBoundAdapter(Context mContext, int layoutResId, int type) {
         super(layoutResId);
@@ -42,13 +52,9 @@
     protected void convert(BaseViewHolder helper, ClothBoundRsp.DetailListBean item) {
         helper.setText(R.id.item_cloth_customerName, StringUtils.null2Length0(item.getCustomerName()));
 
-        // The order-number row is shown only when type is 1; a value of 0, or any other value,
-        // hides it.
-        if (1 == type) {
-            helper.setGone(R.id.ll_orderNo, true);
-        } else {
-            helper.setGone(R.id.ll_orderNo, false);
-        }
+        // Set in both directions on every bind, so a recycled row never keeps the visibility of
+        // the previous grouping.
+        helper.setGone(R.id.ll_orderNo, isOrderNoVisible(type));
         // Set even when the row is hidden, so the order number is ready whichever mode is active.
         helper.setText(R.id.item_cloth_orderNo, StringUtils.null2Length0(item.getOrderNo()));
         helper.setText(R.id.item_cloth_fabric, StringUtils.null2Length0(item.getFabricName()));
@@ -66,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    //切换分组方式
+    public void setGroupType(int type) {
+        // The items are kept; a screen that needs other data for the new grouping reloads it.
+        boolean wasVisible = isOrderNoVisible(this.type);
+        this.type = type;
+        // Only the order-number row depends on the grouping, so redraw only when it changes.
+        if (wasVisible != isOrderNoVisible(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取当前分组方式
+    public int getGroupType() {
+        return type;
+    }
+
+    // The order-number row is shown only for TYPE_ORDER; TYPE_CUSTOMER, or any other value,
+    // hides it.
+    private static boolean isOrderNoVisible(int type) {
+        return TYPE_ORDER == type;
+    }
+
     //设置空布局
     public void setEmptyView(int icon, String label) {
         // Builds item_empty with the given icon and label and hands it to the base
